The pull-down stretch on the sticky nav layout is purely visual. When the user drags the top down and lets go, the layout springs back and the hosting screen is never told. It cannot react to a deliberate pull, for example by refreshing the profile data. Screens need to learn, on release, that a stretch happened and how far the layout was pulled.

Right now the release path in doTouchEvent handles ACTION_UP and ACTION_CANCEL the same way. If isNeedAnimation() reports an active stretch, it calls rollBackAnimation(), which slides the header and the layout back and then empties mContentRect. After that the flags are cleared. Nothing outside the class learns about any of it. The user center screen only gets a reference to the layout and calls setHeader on it, so it has no hook for a pull gesture. Adding a pull-to-refresh style action today would mean duplicating the touch handling in the activity.

What a caller needs is a single notification at the moment of release, carrying the distance the layout was actually pulled. I want that distance to be the visible offset of the layout, getTop() minus mContentRect.top. The raw finger travel is not a good substitute. doActionMove halves the drag and also skips the layout call once newTop would pass topMaxHeight, so the offset on screen is what the user really saw. That value has to be read before rollBackAnimation() runs, because that method lays the view back out at mContentRect and then empties the rect. I could also report every move, but a continuous callback is more than the stated need and adds per-frame work. A single callback on release keeps the change small.

Only ACTION_UP should count as a release. A cancel usually means a parent or the system took the gesture away, and firing a refresh then would be surprising. The rollback still runs for both actions, exactly as it does now. The callback fires only when the offset is positive. A stretch that starts on a one-pixel drag sets isMoving, but (int)(1 * 0.5) lays the layout out at its original top, and reporting a zero pull would be noise. The listener is optional and may be null. If nobody registers one, behaviour is identical to today, so the existing setHeader call site keeps working untouched.

For a concrete case, take the example already documented in doActionMove. A 200 px downward drag from the top moves the layout to 0 + 100 = 100, which passes the topMaxHeight of 185. On lifting the finger, the current code animates back and reports nothing. With the change, getTop() - mContentRect.top is 100, the rollback runs unchanged, and the listener then receives 100. The same gesture ending in ACTION_CANCEL still rolls back but produces no callback. An upward gesture never sets isMoving, so isNeedAnimation() is false and again no callback happens.

A test should drive down, move and up events through onInterceptTouchEvent and onTouchEvent on a layout at scrollY 0. It should assert that the listener is called once with the expected offset, that it is not called for a cancel or an upward drag, and that mContentRect is still emptied, so a second pull reports a fresh distance.

@@ -88,6 +88,26 @@
         mHeaderVisibleHeight = (LocalDisplay.SCREEN_WIDTH_PIXELS * 3) / 4;
     }
 
+    /**
+     * Notified when the finger is lifted after a pull-down stretch.
+     */
+    public interface OnStretchReleaseListener {
+        /**
+         * @param distance how far the layout had been pulled down, in px; always positive
+         */
+        void onStretchRelease(int distance);
+    }
+
+    private OnStretchReleaseListener mOnStretchReleaseListener;
+
+    /**
+     * Sets the listener told about released stretches, or null to stop notifying. A cancelled
+     * gesture still rolls back but is not reported.
+     */
+    public void setOnStretchReleaseListener(OnStretchReleaseListener listener) {
+        mOnStretchReleaseListener = listener;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -121,7 +141,13 @@
                 // Animates back only if a stretch actually moved the layout. All gesture flags are
                 // then cleared for the next touch.
                 if (isNeedAnimation()) {
+                    // Read before the rollback, which restores the layout and empties the rect.
+                    int stretchDistance = getTop() - mContentRect.top;
                     rollBackAnimation();
+                    if (action == MotionEvent.ACTION_UP && stretchDistance > 0
+                            && mOnStretchReleaseListener != null) {
+                        mOnStretchReleaseListener.onStretchRelease(stretchDistance);
+                    }
                 }
                 if (getScrollY() == 0) {
                     mState = State.NORMAL;
